After a third-party login comes back with error 2004, the bind-account dialog builds the same Bundle twice, once for the old-user choice and once for the new-user choice. The two copies can drift apart: a key could be renamed or a value added in one and forgotten in the other. The two binding screens should get their arguments from one shared definition, with exactly the same result as today.

In loginByToken, the onAPIException override opens a ConfirmDialog when the error code is 2004. Its two button handlers are lambdas with nearly the same body. Each makes a new Bundle, puts the platform token under "token" and the numeric type under "tokenType", and calls openActivity(Class, Bundle). The only difference is the target class, LockOldActivity in one and LockNewActivity in the other. Both screens read the same two keys as a pair. So the way these arguments are built is one rule written down twice, and a later change to the keys would have to be made twice by hand.

I want to move that rule into one private method in the class. It takes the target class, the token and the token type, builds the Bundle and hands it to the existing openActivity(Class<?>, Bundle) overload. I will put it next to the other openActivity overloads, because it is a more specific way of starting an activity. Each dialog handler then shrinks to a single-expression lambda that names its target class. I keep using openActivity(Class, Bundle) instead of building an Intent myself, so the extras still go through MyUtils.openActivity the same way as before and the binding screens receive data in the same form. I make the helper private rather than protected. It is only meant for this binding step, and no subclass needs a new name to rely on.

The keys "token" and "tokenType" must stay exactly as they are, and the value types must stay the same too: putString for the token and putInt for the type. The binding screens probably read them with getString and getInt, so changing either would break them without any warning. token and tokenType are already final parameters of loginByToken, so the shorter lambdas can capture them just as the old ones did. The comment above the dialog still holds, since each choice still gets the same token and tokenType in a Bundle. The dialog title, message and button labels do not change, and neither does the call to super.onAPIException before the check.

Here are two examples. Suppose WEIXIN login returns openid "abc", so loginByToken("abc", 1) is called and the server answers with 2004. Today, choosing "新用户" opens LockNewActivity with a Bundle holding token "abc" and tokenType 1. With the helper, the same choice calls it with LockNewActivity, "abc" and 1, and it produces the same Bundle. Now suppose QQ returns a null openid and "老用户" is chosen. Both versions put a null string under "token" and 0 under "tokenType" and open LockOldActivity. The helper adds no checks, so the behaviour stays the same.

A test should trigger onAPIException with code 2004 and press each dialog button. It should then check that the started Intent targets the right class and carries exactly "token" and "tokenType" with the values passed to loginByToken. It should also check that any other error code opens no dialog.

@@ -403,6 +403,17 @@
         MyUtils.openActivity(BaseActivity.this, pClass, key);
     }
 
+    /**
+     * Opens one of the account binding screens after a third-party login, passing the platform
+     * token and its type under the "token" and "tokenType" keys both binding screens expect.
+     */
+    private void openBindActivity(Class<?> pClass, String token, int tokenType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("token", token);
+        bundle.putInt("tokenType", tokenType);
+        openActivity(pClass, bundle);
+    }
+
     public void mToast(String msg) {
         ToastUtil.showLongToast(msg);
     }
@@ -502,18 +513,8 @@
                             "选择绑定账户类型",
                             "老用户",
                             "新用户",
-                            dialog -> {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("token", token);
-                                bundle.putInt("tokenType", tokenType);
-                                openActivity(LockOldActivity.class, bundle);
-                            },
-                            dialog -> {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("token", token);
-                                bundle.putInt("tokenType", tokenType);
-                                openActivity(LockNewActivity.class, bundle);
-                            }
+                            dialog -> openBindActivity(LockOldActivity.class, token, tokenType),
+                            dialog -> openBindActivity(LockNewActivity.class, token, tokenType)
                     );
                 }
             }
